The letter layouts in buildPositions are hard to read and risky to edit. Every point takes three lines: create a Vector2, set it, and add it to positions. Six cases repeat this pattern while reusing the same local variables. As a result, a layout's shape and its point order are buried in boilerplate, and a typo in one variable could quietly add the wrong point. Each letter-count layout should read as its own short list of coordinates. Every layout must keep exactly the same points in exactly the same order, so tiles are placed and shuffled as they are today.

Today buildPositions switches on the letter count and, for each of the counts 3 to 8, adds fixed points to positions. Every point is spelled out the same way. A local Vector2 is assigned with new Vector2(), given its coordinates with e(x, y), and passed to positions.add. Case 8 declares the locals a to h. The later cases reuse them without declarations, and case 7 even indents those reassignments by one extra space. The upshot is about a hundred lines where the information content is thirty-three coordinate pairs.

The order in which points are added matters. setupBoard places tile i at positions.get(i) offset by 50, and runAction's shuffle moves tile i to whatever point sits at index i. The comment on case 8 also relies on order: the top-right point (415,510) is added last. Any cleanup must therefore keep every pair and keep the sequence exactly as written. It should not sort the pairs or regroup them by column.

In the present code the order is easy to lose sight of. The variable letters run a, d, f, h, b, c, e, g in case 8, but in case 6 they run a to f. The names carry no meaning, and reading the layout means mentally stripping two lines of noise from every point. That noise is the duplication worth removing.

My plan is a small private helper that takes the coordinates as a flat run of x, y pairs and appends one point per pair, in argument order. Inside it I build each point exactly as the file does now: a fresh Vector2, then e with the two values, then positions.add. I declare the parameters as int varargs. All current calls to e pass integer literals, so the helper calls e with ints in the same way and changes nothing about how the coordinates arrive. Each case then becomes a single call listing its pairs, followed by the existing break.

I considered a static table of float arrays indexed by letter count minus three, with buildPositions looping over the chosen row. That would still need a bounds check to keep today's behaviour for counts outside 3 to 8, where nothing is added. It would also separate the layouts from the case labels and the comments that describe them. Keeping the switch and shrinking each case body to one call keeps those comments next to the data they describe.

I also considered building points with a two-argument Vector2 constructor. The file never constructs a Vector2 that way, and the helper gives the same brevity at the call sites while staying with calls the file already makes.

Here is one example. For a three-letter key, case 3 currently adds (360,500), then (500,300), then (220,300). With the helper, the call lists 360, 500, 500, 300, 220, 300, and the loop takes pairs at indices 0 and 1, 2 and 3, 4 and 5, giving the same three points in the same order. setupBoard then places tile 1 at (450,250), exactly as now.

For an eight-letter key, both versions produce (305,510), (500,410), (500,300), (410,190), (220,410), (220,300), (280,190), (415,510). The top-right point remains at index 7, so the comment on case 8 stays true.

On edge cases: lengths outside 3 to 8 still match no case and add nothing. setupBoard's get(0) on a fresh board still throws IndexOutOfBoundsException, which its comment describes. The helper does not clear the list, so repeated setups still append as buildPositions' own comment says.

The helper's loop condition is i + 1 < coords.length, stepping by two. An odd trailing value would be ignored rather than read past the end. No call passes an odd count, since every call is a fixed literal list I write from the existing pairs. I still prefer the loop never to index out of range. I must transcribe each pair carefully, including the spacing quirks that don't matter, such as c.e(500, 270) versus a.e(360,500). Only the values count.

Nothing outside buildPositions changes. positions stays private with the same type, tiles and blocks are untouched, and setupBoard and runAction read positions exactly as before. The callers construct a LevelBoard, call setupBoard and createButton, and read LevelBoard.blocks and LevelBoard.tiles, so they see identical tiles at identical places. The comments above case 8 and case 3 still describe the points their calls list. The doc comment on buildPositions still holds, since it speaks of appending one fixed point per letter, and I add a short comment on the helper about pair order.

A test should pin the layouts down. It would run setupBoard for keys of each length from 3 to 8 and record every tile's placement. Tile i should sit 50 below and left of the i-th pair listed for that count, for example (255,460) for the first tile of an eight-letter key and (365,460) for its last. The test would then run the same check again after this cleanup to confirm nothing moved.

@@ -226,125 +226,46 @@
             // Two top points at 305 and 415 sit either side of x 360, the top point used by the
             // smaller layouts; the top-right point is added last.
             case 8:
-                Vector2 a = new Vector2();
-                a.e(305,510);
-                positions.add(a);
-                Vector2 d = new Vector2();
-                d.e(500,410);
-                positions.add(d);
-                Vector2 f = new Vector2();
-                f.e(500,300);
-                positions.add(f);
-                Vector2 h = new Vector2();
-                h.e(410,190);
-                positions.add(h);
-                Vector2 b = new Vector2();
-                b.e(220,410);
-                positions.add(b);
-                Vector2 c = new Vector2();
-                c.e(220,300);
-                positions.add(c);
-                Vector2 e = new Vector2();
-                e.e(280,190);
-                positions.add(e);
-                Vector2 g = new Vector2();
-                g.e(415,510);
-                positions.add(g);
+                addPositions(305, 510, 500, 410, 500, 300, 410, 190,
+                        220, 410, 220, 300, 280, 190, 415, 510);
 
                 break;
             case 7:
-                 a = new Vector2();
-                a.e(360,490);
-                positions.add(a);
-                 d = new Vector2();
-                d.e(500,410);
-                positions.add(d);
-                 f = new Vector2();
-                f.e(500,300);
-                positions.add(f);
-                 h = new Vector2();
-                h.e(410,190);
-                positions.add(h);
-                 b = new Vector2();
-                b.e(220,410);
-                positions.add(b);
-                 c = new Vector2();
-                c.e(220,300);
-                positions.add(c);
-                 e = new Vector2();
-                e.e(300,190);
-                positions.add(e);
+                addPositions(360, 490, 500, 410, 500, 300, 410, 190,
+                        220, 410, 220, 300, 300, 190);
 
                 break;
             case 6:
-                a = new Vector2();
-                a.e(360,500);
-                positions.add(a);
-                b = new Vector2();
-                b.e(500,400);
-                positions.add(b);
-                c = new Vector2();
-                c.e(500, 270);
-                positions.add(c);
-                d = new Vector2();
-                d.e(360,170);
-                positions.add(d);
-                e = new Vector2();
-                e.e(220,400);
-                positions.add(e);
-                f = new Vector2();
-                f.e(220, 270);
-                positions.add(f);
+                addPositions(360, 500, 500, 400, 500, 270, 360, 170,
+                        220, 400, 220, 270);
 
 
                 break;
             case 5:
-                a = new Vector2();
-                a.e(360,500);
-                positions.add(a);
-                b = new Vector2();
-                b.e(500,370);
-                positions.add(b);
-                c = new Vector2();
-                c.e(500, 200);
-                positions.add(c);
-                d = new Vector2();
-                d.e(220,200);
-                positions.add(d);
-                e = new Vector2();
-                e.e(220,370);
-                positions.add(e);
+                addPositions(360, 500, 500, 370, 500, 200, 220, 200, 220, 370);
                 break;
             case 4:
-                a = new Vector2();
-                a.e(360,500);
-                positions.add(a);
-                b = new Vector2();
-                b.e(500,350);
-                positions.add(b);
-                c = new Vector2();
-                c.e(360,200);
-                positions.add(c);
-                d = new Vector2();
-                d.e(220, 350);
-                positions.add(d);
+                addPositions(360, 500, 500, 350, 360, 200, 220, 350);
                 break;
             // Three points make a triangle: one at the top at x 360 and two at y 300, at x 500 and
             // x 220.
             case 3:
-                a = new Vector2();
-                a.e(360,500);
-                positions.add(a);
-
-                c = new Vector2();
-                c.e(500, 300);
-                positions.add(c);
-                d = new Vector2();
-                d.e(220, 300);
-                positions.add(d);
-                break;
-        }
-
-
+                addPositions(360, 500, 500, 300, 220, 300);
+                break;
+        }
+
+
+    }
+
+        /**
+         * Appends one point per x, y pair, in the order the pairs are given, so index i of the
+         * list matches the i-th pair.
+         */
+        private void addPositions ( int... coords){
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            Vector2 point = new Vector2();
+            point.e(coords[i], coords[i + 1]);
+            positions.add(point);
+        }
     }
 }
